The media tile on the release screen has only two looks, a thumbnail with its delete icon or the add tile with its tip, yet each look is written out separately in the photo and the video branches. Any visual tweak has to be repeated several times, and a missed copy would show up only on recycled tiles. The video branch also puts a picture on a view it has just hidden. Each look should be described once for both modes, without that pointless picture. Which entries become add tiles, and what users see, must stay the same.

The bind code answers two questions at once: which kind of tile this entry is, and how that kind of tile looks. The first answer depends on the media type, but the second does not. Because they are interleaved, the thumbnail look appears three times (photo at the last position, photo at any other position, video) and the add look appears twice. Each copy sets the same four visibilities, and the thumbnail copies all make the same `HelperUtils.glideImage` call.

Today the copies agree on what is visible, so this is not a broken screen. The risk lies in the next alteration. The existing comment explains that a recycled holder keeps whatever the previous row left on it unless every visibility is set again. If someone adds a visibility change to two of the thumbnail copies and forgets the third, the tile looks right on first display and wrong only after a holder is reused in that particular branch.

The copies have already drifted in one respect. The video add branch hides `imgSrc` and then sets the add-photo drawable on it, while the photo add branch hides the same view and sets nothing. The user sees `ivAdd` and `tvTip` in both cases. The drawable on a hidden view shows nothing, so I follow the photo branch and drop it. That also removes the only need for `ContextCompat`, and the comment on `context` must stop claiming that the field resolves that drawable.

My plan is to let the media type decide only a boolean, `isAddTile`, and to apply the look once afterwards. The photo rule stays a photo rule and the video rule stays a video rule, each a single expression. Below them, two visibility values follow from the boolean, one for the thumbnail and delete icon, the other for the add icon and tip, and each is the opposite of the other. The thumbnail load then runs only when the tile is not an add tile.

I considered extracting one method for the add look and another for the thumbnail look. That would also remove the repetition, but both methods would need the same four views, either passed in or looked up again, and the two lists of visibilities could still diverge. Deriving both looks from one boolean makes it hard to set a view for one look and forget it for the other. The whole body is then short enough to read in place.

It is tempting to merge the two mode rules as well and treat the placeholder string as an add tile wherever it appears. I leave that alone. The photo branch deliberately compares only the last position, and the comment there says so. Take photo mode with the entries `1008611` and `a.jpg`. At position 0 the present code fails the position check and renders a thumbnail, handing `1008611` to the image loader. Under the new lines the position comparison is false, `isAddTile` is false, and the same thumbnail path runs. Odd as that input is, changing it would be a different decision.

The ordinary case works out the same way. With `a.jpg` and `1008611` in photo mode, position 0 is not the last, so both the present and the new lines show the thumbnail and delete icon and load `a.jpg`. Position 1 equals the size minus one and the string matches, so `imgSrc` and `ivDelete` are gone while `ivAdd` and `tvTip` are visible. In video mode, a lone `1008611` gives the same four visibilities as before; the only difference is that `imgSrc` no longer receives a drawable while hidden.

Null handling depends on evaluation order, so I keep it exact. In photo mode the present code calls `equals` on `s` only at the last position; a null entry earlier goes straight to the image loader. Writing the position comparison first in a short-circuiting condition preserves that. In video mode `equals` is called on every entry, before and after. I reword the nearby comment to say that the requirement applies at the last position, since the condition now sits on one expression.

A media type that is neither 1 nor 2 currently falls through both branches and leaves the tile untouched. With the look moved below the branches, that case needs an explicit exit, otherwise the boolean would have no value. I add an `else` that returns, with a comment saying the tile is left as it is. Giving the boolean a default would compile too, but it would begin drawing something for types that draw nothing today.

The placeholder string is compared in both modes, so I give it a private name in the class and refer to that in the comment beside the branches. The value itself must not move, because `DiscoverReleaseNormalActivity` probably puts the same literal into the list. That activity creates the adapter with a context and `R.layout.item_media_resources`, and nothing about construction or the public fields changes, so it needs no adjustment.

A test should bind through one reused holder, because that is where a missing visibility would surface. Binding an add tile, then a thumbnail, then an add tile again, in each mode, should check all four visibilities after every step. I would add the photo case with the placeholder at position 0 of two entries, which must remain a thumbnail, and a bind with media type 3, which must leave the previous visibilities alone. The image loader should be called once for each thumbnail and never for an add tile. The static activity instance has to be set up first, so this probably belongs in an instrumented test.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
-import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,10 +28,14 @@
 
 public class DisReleaseMediaNormalAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Used only for image loading and for resolving the add-photo drawable.
+     * Used only for image loading.
      */
     public final Context context;
     public static final Logger log = LoggerFactory.getLogger(DisReleaseMediaNormalAdapter.class);
+    /**
+     * List entry that stands for the add tile instead of a media item.
+     */
+    private static final String ADD_PLACEHOLDER = "1008611";
 
     public DisReleaseMediaNormalAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -48,51 +51,33 @@
         ImageView ivDelete = baseViewHolder.getView(R.id.item_media_delete);
         ImageView ivAdd = baseViewHolder.getView(R.id.img_add_photo);
         TextView tvTip = baseViewHolder.getView(R.id.tv_tip);
-        // 1: photos, 2: video; "1008611" marks the "add" placeholder item
+        // The media type only decides which kind of tile this is; the look is applied once below.
+        // 1: photos, 2: video; ADD_PLACEHOLDER marks the "add" placeholder item
+        boolean isAddTile;
         if (DiscoverReleaseNormalActivity.instance.mediaType == 1) {
             // In photo mode only the last position is compared with the placeholder string. With
             // three items, positions 0 and 1 always render as thumbnails, and only position 2 can
             // become the add tile.
-            if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
-                // s must be non-null here, because equals is called on it.
-                if (s.equals("1008611")) {
-                    ivDelete.setVisibility(View.GONE);
-                    imgSrc.setVisibility(View.GONE);
-                    ivAdd.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    imgSrc.setVisibility(View.VISIBLE);
-                    ivDelete.setVisibility(View.VISIBLE);
-                    ivAdd.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.GONE);
-                    // Every visibility is set explicitly in each branch. A recycled holder that
-                    // last showed the add tile would otherwise keep its add icon and tip over the
-                    // new thumbnail.
-                    HelperUtils.glideImage(context, s, R.mipmap.ic_person_deault_logo, R.mipmap.ic_person_deault_logo, imgSrc);
-                }
-            } else {
-                imgSrc.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-                ivAdd.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
-                HelperUtils.glideImage(context, s, R.mipmap.ic_person_deault_logo, R.mipmap.ic_person_deault_logo, imgSrc);
-            }
+            // s must be non-null at the last position, because equals is called on it there.
+            isAddTile = baseViewHolder.getLayoutPosition() == getData().size() - 1
+                    && s.equals(ADD_PLACEHOLDER);
         } else if (DiscoverReleaseNormalActivity.instance.mediaType == 2) {
-            if (s.equals("1008611")) {
-                imgSrc.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.VISIBLE);
-                // The add-photo drawable is set on the image view even though that view was just
-                // hidden.
-                imgSrc.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.page_release_add_photo_nomal));
-            } else {
-                ivDelete.setVisibility(View.VISIBLE);
-                ivAdd.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
-                imgSrc.setVisibility(View.VISIBLE);
-                HelperUtils.glideImage(context, s, R.mipmap.ic_person_deault_logo, R.mipmap.ic_person_deault_logo, imgSrc);
-            }
+            isAddTile = s.equals(ADD_PLACEHOLDER);
+        } else {
+            // Any other media type leaves the tile as it is.
+            return;
+        }
+
+        // Every visibility is set on every bind. A recycled holder that last showed the add tile
+        // would otherwise keep its add icon and tip over the new thumbnail.
+        int mediaVisibility = isAddTile ? View.GONE : View.VISIBLE;
+        int addVisibility = isAddTile ? View.VISIBLE : View.GONE;
+        imgSrc.setVisibility(mediaVisibility);
+        ivDelete.setVisibility(mediaVisibility);
+        ivAdd.setVisibility(addVisibility);
+        tvTip.setVisibility(addVisibility);
+        if (!isAddTile) {
+            HelperUtils.glideImage(context, s, R.mipmap.ic_person_deault_logo, R.mipmap.ic_person_deault_logo, imgSrc);
         }
     }
 }
